The map already knows where the user is: once location permission is held it shows the my-location button and keeps receiving GPS fixes. But there is no way to save "where I am right now". Tapping the button only recentres the camera, and the only way to save the current spot is to long-press by hand and hope the pin lands close. Tapping the my-location button should instead turn the latest GPS fix into a pick. It should drop a single draggable pin there, look up its address and offer the usual save flow, just as a long press does. If no fix has arrived yet, the user should get a short hint and the ordinary camera move.

Today the activity registers `logLocationListener` for GPS updates once the map is ready and fine-location permission is granted. `LogLocationListener.onLocationChanged` copies each fix into `dragLat`/`dragLong`, and nothing else happens with it. Those two fields are also overwritten by every long press, drag and autocomplete pick. So after the user has picked anything, they no longer hold the device position. The fix is collected and then effectively thrown away.

The natural trigger is the my-location button that `setMyLocationEnabled(true)` already puts on the map. It only appears when the permission check in `enableMyLocation` passes, which is the same condition under which fixes can arrive. I do not need a new view or a permission request. I register a `GoogleMap.OnMyLocationButtonClickListener` next to the long-click and drag listeners in `onMapReady`, so it exists as soon as the map does.

Because `dragLat`/`dragLong` get clobbered by picks, I keep the fix in its own pair, `lastFixLat`/`lastFixLong`, plus a `hasFix` flag that starts false. Only `LogLocationListener` writes them. It keeps updating `dragLat`/`dragLong` as before, so existing behaviour there is unchanged. The flag matters because a zero default would otherwise put a pin at 0,0 before the first fix. With a 100 m minimum distance and a 5000 ms interval, the first update may well take a while. The class comment that says the listener "only records the latest fix in dragLat/dragLong" becomes false, so I reword it.

The listener itself mirrors `MapLongClickListener`. It clears the map and the autocomplete field, sets `dragLat`/`dragLong` and the static `saveLat`/`saveLong`, and adds one draggable pin with the same icon and the current `Address` as its provisional title. It assigns that marker to `pickedMarker` and then runs `AsyncGetAddress`. Reusing the geocoding task rather than writing a separate path means the result lands in the same `onPostExecute`. That method retitles `pickedMarker`, falls back to "Unknown", and always ends in `save_dialog`. So the confirmation, detail dialog and `Save_User_Loc` behave exactly as for a long press. Because the pin is draggable, `MarkerDragListener` lets the user refine it afterwards. I assign `pickedMarker` before starting the task. That is not strictly required, since `onPostExecute` is posted to the main thread, but it reads more plainly.

I also animate the camera to the fix at zoom 15, the zoom the autocomplete path uses, and return true. True tells the map the click is consumed, so the built-in handler does not move the camera a second time to its own idea of the location. When `hasFix` is false I show a short toast and return false. The button then keeps its default behaviour, and nothing about the current pick, markers or saved coordinates is touched.

Take an example. A fix arrives at -33.87, 151.21, and the user has meanwhile long-pressed at -33.90, 151.25. Under the present code, tapping the button just recentres the camera. `saveLat`/`saveLong` stay -33.90/151.25 and no save dialog appears. With the change, the map is cleared and a pin appears at -33.87, 151.21. The progress dialog shows, and once geocoding finishes the save dialog opens; tapping "Yes" then shows the detail dialog with "-33.87" and "151.21" prefilled in the latitude and longitude fields. If the user taps the button before any fix has arrived, today and after the change the camera simply moves. The only difference is the "Waiting for GPS fix..!" toast.

There are edge cases. A fix received before `onPause` stays in `lastFixLat`/`lastFixLong` after `onResume`, so the first tap after returning may use a slightly stale position until a new update comes in. That seems acceptable for a button the user presses deliberately, and the pin can be dragged. `onLocationChanged` on the activity itself is not the registered listener, so I leave it alone. The static `saveLat`/`saveLong` contract that `Save_Location` reads is untouched, and the stored preference keys do not change.

A test should pin down several things. Delivering a fix to the listener and then invoking the button handler should set `saveLat`/`saveLong` to that fix even after an earlier long press changed `dragLat`. The handler should return true, and `pickedMarker` should be the single new marker. Without any fix, the handler should return false and leave `saveLat`/`saveLong` unchanged.

@@ -126,6 +126,12 @@
      * Overwritten by every pick and by every location fix that arrives.
      */
     double dragLat, dragLong;
+    /**
+     * The latest GPS fix as delivered to logLocationListener; unlike dragLat/dragLong, picks never
+     * overwrite it. hasFix stays false until the first fix arrives.
+     */
+    double lastFixLat, lastFixLong;
+    boolean hasFix = false;
     LogLocationListener logLocationListener;
 
     SharedPreferences customSharedPreference;
@@ -186,6 +192,7 @@
         mMap = googleMap;
         mMap.setOnMapLongClickListener(new MapLongClickListener());
         mMap.setOnMarkerDragListener(new MarkerDragListener());
+        mMap.setOnMyLocationButtonClickListener(new MyLocationButtonListener());
 
         // The first registration for location updates can only happen here or later, because
         // enableMyLocation needs a non-null mMap.
@@ -375,6 +382,43 @@
 
         @Override
         public void onMarkerDragStart(Marker marker) {
+        }
+    }
+
+    /**
+     * Tapping the my-location button turns the latest GPS fix into a pick: the map is cleared, a
+     * single draggable pin is placed at the fix and its address is looked up like a long press.
+     * Before the first fix arrives the tap only shows a hint and keeps the default camera move.
+     */
+    class MyLocationButtonListener implements GoogleMap.OnMyLocationButtonClickListener {
+
+        @Override
+        public boolean onMyLocationButtonClick() {
+            if (!hasFix) {
+                Toast.makeText(getApplicationContext(), "Waiting for GPS fix..!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mMap.clear();
+            mAutocompleteViewSearch.clearFocus();
+            mAutocompleteViewSearch.setText("");
+
+            LatLng fix = new LatLng(lastFixLat, lastFixLong);
+            dragLat = fix.latitude;
+            dragLong = fix.longitude;
+
+            saveLat = fix.latitude;
+            saveLong = fix.longitude;
+
+            pickedMarker = mMap.addMarker(new MarkerOptions()
+                    .position(fix)
+                    .title(Address)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin_icon)));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, 15));
+
+            new AsyncGetAddress().execute();
+            // Returning true keeps the default handler from moving the camera a second time.
+            return true;
         }
     }
 
@@ -555,8 +599,8 @@
     }
 
     /**
-     * The listener actually registered with LocationManager; it only records the latest fix in
-     * dragLat/dragLong and announces when a provider is enabled.
+     * The listener actually registered with LocationManager; it records the latest fix in
+     * dragLat/dragLong and in lastFixLat/lastFixLong, and announces when a provider is enabled.
      */
     private class LogLocationListener implements LocationListener {
         @Override
@@ -566,6 +610,10 @@
 
                 dragLat = pLocation.getLatitude();
                 dragLong = pLocation.getLongitude();
+
+                lastFixLat = pLocation.getLatitude();
+                lastFixLong = pLocation.getLongitude();
+                hasFix = true;
             }
         }
 
